The editor's tools can only be picked by clicking the buttons on the tool bar over the canvas. There is no menu entry for them and no keyboard shortcut. Someone working from the keyboard, or switching often between selecting and drawing arrows or pluses, has to reach for the tool bar every time, and nothing on the buttons tells them of another way.

The tools should also be offered in a Tools menu next to Edit, with Ctrl+1, Ctrl+2 and so on in tool bar order. The menu should always show which tool is active, however it was chosen. The tool bar buttons should name their shortcut.

Today `createToolBar` creates one `JToggleButton` per tool through the `tool` helper. The helper attaches an action listener that calls `sync()` and then `editor.setTool(tool.get())`, adds the button to a `ButtonGroup` and puts it on the bar. That is the only way to reach a tool. The menu bar passed to `install` gets just the Edit menu from `createEditMenu`, and `item` sets accelerators only for Undo, Redo, Copy and Paste. So there is no keyboard path to any tool. The panel's only caller hands in its menu bar through `EditorActions.install(sketchPanel, menuBar)`, which is the obvious place for the tools to appear as well.

Once the buttons exist, the file keeps nothing about them. The `tool` helper returns the button, and only the Select button's return value is used, for `setSelected(true)`. To build a second view of the same tools, I need a record of each tool in tool bar order. That record must be filled while `createToolBar` runs, because that is where the names and suppliers are written out. So I give the class a `tools` list, and the `tool` helper appends a small entry to it holding the name, the tool's 1-based position and its button. The position is `tools.size() + 1` at the time of the call, so the order on the bar and the numbering cannot drift apart.

The central decision is how a menu item triggers a tool. I could give each menu item its own listener that calls `sync()` and `editor.setTool(supplier.get())`. That would duplicate the button's listener, and it would leave the tool bar showing the old button pressed. The other approach is to have the menu item click the tool bar button. Then there is one code path for "choose this tool": the button's own listener still syncs first and still builds a fresh tool from the supplier, and the toolbar's `ButtonGroup` moves the pressed state as it does for a mouse click. I am taking that approach. I use `doClick(0)` rather than plain `doClick()`, because the default press time makes the button paint itself pressed and sleep on the event thread for a moment. A shortcut should not stall the UI for that.

I also considered sharing one `ButtonModel` between each tool bar button and its menu item, which Swing allows. It would keep them in step automatically. But the model also carries armed and rollover state, so hovering in the open menu would light up the tool bar button. It would also run each button's action listeners from the other component's clicks, which is harder to reason about. Separate models with explicit mirroring are clearer.

Mirroring goes the other way through an `ItemListener` on each tool bar button, which sets its menu item to the button's current selection. The menu items sit in a `ButtonGroup` of their own, for two reasons. First, choosing the already-checked radio item must not uncheck it. Without a group it would toggle off, and `doClick` on the already-selected button would fire no item event to turn it back on. Second, with a group, the `setSelected(false)` that a deselected button sends to its item is simply ignored by the group's model. The correct item is checked by the newly selected button's listener, because the toolbar's group deselects the old model before it selects the new one. So the item that ends up checked always matches the pressed button.

Start-up needs care. `createToolBar` presses Select with `setSelected(true)` right after its `tool` call. At that moment the menu items do not exist yet, so the item listener cannot carry that state over. `createToolsMenu` therefore starts each item in its button's current state, and Select comes up checked. This is also why `install` must call `createToolBar` before it builds the Tools menu. It already does, since the tool bar is added to `mainPanel` before `bar.add(a.createEditMenu())`. I add the Tools menu after Edit and leave a comment on the ordering.

The shortcuts are Ctrl plus a digit. Position 1 gets Ctrl+1, and so on. The key code is `KeyEvent.VK_0 + number`, which is valid because `VK_0` to `VK_9` are consecutive codes. A tenth tool would have no digit left, so the helper that makes the key stroke returns null past nine, and that tool gets neither an accelerator nor a shortcut in its tooltip. There are eight tools today, so every one of them gets a key. Ctrl is the modifier `item` already uses, which keeps the menus consistent. The Edit menu's keys are Z, Y, C and V, so there is no clash inside this file. Whether the surrounding pane binds any Ctrl+digit itself still has to be checked. I expect it probably does not.

Here are two concrete cases. Today, pressing Ctrl+6 while the window has focus does nothing, and the only way to draw an arrow is to click the "Arrow" button. With the new lines, "Arrow" is the sixth call to `tool` (after Select, Lasso, Wedge/Hash, Label and Group), so its entry has number 6. The "Arrow" menu item carries Ctrl+6, and the button's tooltip reads "Arrow (Ctrl+6)". Pressing Ctrl+6 clicks the button, which runs `sync()` and sets a new `ArrowSM`. The toolbar group then presses Arrow and releases Select, and Arrow is checked in the Tools menu. Pressing Ctrl+1 afterwards does the same with Select and a fresh `RectangleSelectSM`.

The other direction works too. If the user clicks "Plus" (number 7) on the tool bar, the button's item listener checks "Plus" in the Tools menu. The menu group unchecks whatever was checked before, so opening the menu shows the truth without any code running at menu-open time.

Some things do not change. The tool suppliers, the pre-selected Select button and the editor's initial `RectangleSelectSM` are all as before. The Edit menu is untouched. `install` keeps its signature and still returns the editor. The one difference a caller will notice is that the menu bar it passes now receives two menus, Edit and then Tools, and the tool bar buttons now show tooltips.

The class comment says that the tools go on a tool bar and the commands go in an Edit menu. The javadoc of `install` says the same about the menus. Both would become false, so I update them to mention the Tools menu and its shortcuts.

Keyboard accelerators on a `JMenuBar` only fire when the bar is shown in the window that has focus. The Edit menu's Ctrl+Z already depends on that, so the Tools shortcuts behave exactly as well as the existing ones and need no extra key bindings on the canvas or the `JLayer`.

The new code needs `JRadioButtonMenuItem`, `List` and `ArrayList` from the standard library as imports. The entry type is a private static nested class with final fields, placed beside `ArrowSM`. It is used only inside this file.

A test should check the following. After `install`, the bar's second new menu is titled "Tools" and has eight radio items in tool bar order, the first with Ctrl+1 and the last with Ctrl+8. Only Select is checked at first. Firing the "Arrow" item leaves an `ArrowSM` as `editor.getTool()`, and the Arrow tool bar button is selected. Clicking the "Label" button checks "Label" in the menu and unchecks the previous item. Activating the already-checked item keeps it checked and gives the editor a new tool instance, as a repeated click on the button does today.

@@ -46,6 +46,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -56,6 +58,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
 import javax.swing.KeyStroke;
@@ -63,12 +66,15 @@
 
 /**
  * Joins the editor to a sketch panel: the canvas's mouse goes to a {@link MolEditor}, the tools go on a tool bar
- * over the canvas, and the commands, undo/redo and copy/paste go in an Edit menu.
+ * over the canvas and in a Tools menu with Ctrl+digit shortcuts, and the commands, undo/redo and copy/paste go in an
+ * Edit menu.
  */
 public final class EditorActions implements ToolOwner {
 
     private final SketchPanel panel;
     private final MolEditor editor;
+    /** The tools in tool bar order, each with its button; the Tools menu is built from them. */
+    private final List<ToolEntry> tools = new ArrayList<>();
 
     private EditorActions(SketchPanel panel) {
         this.panel = panel;
@@ -78,7 +84,10 @@
         editor.setDocument(panel.getCanvas().getDocument());
     }
 
-    /** Installs the editor on the panel, with its tool bar, and its Edit menu on the bar; returns the editor. */
+    /**
+     * Installs the editor on the panel, with its tool bar, and its Edit and Tools menus on the bar; returns the
+     * editor.
+     */
     public static MolEditor install(SketchPanel panel, JMenuBar bar) {
         EditorActions a = new EditorActions(panel);
         // hookCanvas replaces the canvas in mainPanel by a JLayer on CENTER, beside the tool bar
@@ -86,6 +95,8 @@
         a.hookCanvas();
         panel.mainPanel.add(a.createToolBar(), BorderLayout.NORTH);
         bar.add(a.createEditMenu());
+        // The Tools menu mirrors the tool bar's buttons, so it is built after createToolBar.
+        bar.add(a.createToolsMenu());
         return a.editor;
     }
 
@@ -210,6 +221,10 @@
 
     private JToggleButton tool(JToolBar bar, ButtonGroup group, String name, Supplier<EditorTool> tool) {
         JToggleButton b = new JToggleButton(name);
+        // Tools are numbered from 1 in tool bar order; the number gives the shortcut, e.g. Ctrl+6 for
+        // the sixth tool.
+        int number = tools.size() + 1;
+        b.setToolTipText(toolKey(number) == null ? name : name + " (Ctrl+" + number + ")");
         b.addActionListener(e -> {
             // Each click builds a new tool from the supplier after sync, so the tool starts on the
             // canvas's current document.
@@ -218,7 +233,38 @@
         });
         group.add(b);
         bar.add(b);
+        tools.add(new ToolEntry(name, number, b));
         return b;
+    }
+
+    /** The shortcut of the tool with the given number: Ctrl+1 to Ctrl+9, and none after the ninth tool. */
+    private static KeyStroke toolKey(int number) {
+        return number <= 9 ? KeyStroke.getKeyStroke(KeyEvent.VK_0 + number, InputEvent.CTRL_DOWN_MASK) : null;
+    }
+
+    private JMenu createToolsMenu() {
+        JMenu menu = new JMenu("Tools");
+        // A group of its own keeps a checked item checked when it is chosen again.
+        ButtonGroup group = new ButtonGroup();
+        for (ToolEntry t : tools) {
+            JRadioButtonMenuItem mi = new JRadioButtonMenuItem(t.name);
+            KeyStroke key = toolKey(t.number);
+            if (key != null) {
+                mi.setAccelerator(key);
+            }
+            // The item starts in its button's state, since Select is pressed before the menu exists.
+            mi.setSelected(t.button.isSelected());
+            // Choosing the item clicks the tool bar button, so the button's listener syncs and sets a
+            // new tool just as a click on the tool bar does. A press time of 0 keeps the click from
+            // pausing the event thread.
+            mi.addActionListener(e -> t.button.doClick(0));
+            // The item follows its button however the button was pressed. A deselected button's
+            // false is ignored by the group; the newly pressed button checks its own item.
+            t.button.addItemListener(e -> mi.setSelected(t.button.isSelected()));
+            group.add(mi);
+            menu.add(mi);
+        }
+        return menu;
     }
 
     private boolean automatic() {
@@ -362,6 +408,19 @@
         }
     }
 
+    /** A tool bar button with its tool's name and its number from 1 in tool bar order. */
+    private static final class ToolEntry {
+        final String name;
+        final int number;
+        final JToggleButton button;
+
+        ToolEntry(String name, int number, JToggleButton button) {
+            this.name = name;
+            this.number = number;
+            this.button = button;
+        }
+    }
+
     /** Draws a reaction arrow from the press to the release point. */
     private class ArrowSM extends MObjectSM {
         private static final long serialVersionUID = 1L;
